In the night theme, several roles are invisible against the background they belong to. The default input border has the same tone as the default input fill, the general divider and the sheet handle have the same tone as modals and cards, and the card border has the same tone as the card. The icon for secondary buttons is almost as dark as the secondary button backgrounds. Users lose field edges, separators, handles and icons at night. Each of these should stand out from its background, while the background tones and all existing role names stay as they are.

This object is only a list of colours, so a bug here is a wrong value. The question I ask of each role is whether it can be seen on the surface its name pairs it with. Several roles fail that check, and the failure follows from the assignments themselves without knowing how any screen is laid out.

The clearest case is the input field. `inputDefaultbg` is `ColorsDay.colorSolidDarkMediumgrey`, and `inputBorderdefault` is the same constant. A border drawn around that fill is therefore the same colour as the fill. `bgModal` and `bgCard` also resolve to `colorSolidDarkMediumgrey`, so a default field placed on a modal or a card has fill, border and surroundings all in one tone, and nothing marks where the field begins.

The same constant is used for `miscDivider`, `miscSheethandle` and `miscCardBorder`. A divider inside a card or modal vanishes, a sheet handle on a modal vanishes, and a card border adds nothing to its own card. The header variants show that the palette normally avoids this: `bgHeader` is `colorSolidDarkMediumgrey`, while `miscDivideronheader` and `miscSheethandleonheader` use `colorSolidDarkDarkgrey`. The plain variants are the ones that miss the separation.

The secondary button icon is a slightly different case, because the tones are close rather than equal. `iconSecondaryButton2` is `Color(0xFF252932)`, and both `buttonsSecondarybluebgoncard` and `buttonsSecondarywhitebg` are `Color(0xFF141821)`. In decimal that is red, green and blue of 37, 41 and 50 on 20, 24 and 33, so every channel differs by only 17. By the usual WCAG formula the contrast is about 1.2 to 1. I infer from the name that this icon is drawn on those backgrounds, which still has to be checked at the call sites, but no secondary background here is light enough for a dark icon.

For the icon I want the tone that already works on this background. `textSecondarybuttononcard` is `Color(0xFFE3E5ED)`, and `iconPrimary` has the same literal. Pointing `iconSecondaryButton2` at `iconPrimary` gives 227, 229 and 237 on 20, 24 and 33, which is a contrast of about 14 to 1. An alias is better than a third copy of the literal, because the icon then follows the primary icon tone. `iconPrimary` is declared before it, so the initialiser reads a value that is already set.

For the edges I choose `ColorsDay.colorSolidDarkLightgrey`. It already serves as `miscDividersearch`, right beside the general divider, and as `inputHoverbg`, which has to differ from `inputDefaultbg` for the hover state to be noticeable. So the palette already relies on it being distinct from the medium grey. As a worked example, `inputDefaultbg` and `inputBorderdefault` give medium grey on medium grey today. Afterwards they give a medium grey fill with a light grey border.

I considered `colorSolidDarkDarkgrey` for the edges, since the header variants use it. It would also separate them from a medium grey surface, but the general divider and the sheet handle may also be drawn on `bgContent`, which is the dark literal `0xFF252932`. A dark grey line there probably loses most of its contrast, whereas the lighter grey should work on both the base surface and the raised ones. I also rejected moving the surfaces instead, because changing `bgModal`, `bgCard` or `inputDefaultbg` would alter large areas of every screen to repair a few thin lines.

I could simply replace the constant in four places, but the defect arose because surfaces and their edges are declared far apart, with nothing linking them. I therefore define two private values side by side, `raisedSurface` for the medium grey and `raisedEdge` for the light grey. `bgModal`, `bgCard` and `inputDefaultbg` read the first, and the border, divider and handle roles read the second. Anyone who retunes one sees the other immediately. I leave `bgNavigation`, `bgHeader` and `bgButtoncontent` on the direct alias, because none of the edges I am correcting is named for them.

The position of these two values matters. Property initialisers in a Kotlin object run in textual order, so both have to come before the first role that reads them. I put them at the top of the object. They are private, so the set of names that callers can use does not grow, and every public role keeps its name and its `Color` type.

One combination needs a second look. When a field is hovered, its fill becomes `inputHoverbg`, which is also `colorSolidDarkLightgrey`, so a default border then merges with the hover fill. I accept that, because the hovered fill itself now contrasts with the modal or card around it and the field still has a visible outline. The default state had no such fallback, which is why it is the one that needs a distinct border.

The change is meant to be noticeable. Default input borders, general dividers, sheet handles and card borders become lighter at night, and the secondary button icon goes from dark to light. If some caller draws `iconSecondaryButton2` on a light background, it would lose contrast there, so I would check its uses before merging. The surface roles do not move, because `raisedSurface` holds exactly the constant they read today.

Some comments need to follow. The note on `bgContent` lists `iconSecondaryButton2` among the places that repeat its literal, which stops being true, so that name comes out of the list. The note on `iconPrimary` should say that the secondary button icon now follows it. The note on the secondary button backgrounds is a good place to say that content drawn on them must be light, and the object's own comment can state the general rule that a role must not share the tone of its background.

A small unit test can pin this down without rendering anything. It should assert that `inputBorderdefault` differs from `inputDefaultbg`, that `miscDivider` and `miscSheethandle` differ from `bgModal`, `bgCard` and `bgContent`, and that `miscCardBorder` differs from `bgCard`. It should also assert that `iconSecondaryButton2` equals `Color(0xFFE3E5ED)`, and that `bgModal`, `bgCard` and `inputDefaultbg` still equal `ColorsDay.colorSolidDarkMediumgrey`. Inequality does not prove good contrast, so the light grey edges also deserve a look on a device in night mode.

@@ -11,10 +11,25 @@
 /**
  * Holds only read-only values with no mutable state, so callers can read any role at any time
  * without setup.
+ *
+ * A role that outlines or divides a surface, or is drawn on top of it, must not resolve to the
+ * tone of that surface, because it would then be invisible.
  */
 object ColorsNight {
     /**
-     * This is the opaque base surface tone. The same literal recurs in iconSecondaryButton2,
+     * Tone of the raised surfaces bgModal and bgCard and of the default input fill. It is declared
+     * ahead of the roles because property initialisers run in textual order.
+     */
+    private val raisedSurface = ColorsDay.colorSolidDarkMediumgrey
+
+    /**
+     * Tone of the borders, dividers and handles drawn on raisedSurface. Keep the two values
+     * different when either of them changes.
+     */
+    private val raisedEdge = ColorsDay.colorSolidDarkLightgrey
+
+    /**
+     * This is the opaque base surface tone. The same literal recurs in
      * iconOninfohighlightsecondary and the dimmer stops, so changing it here does not update
      * those.
      */
@@ -26,15 +41,16 @@
     val bgActiveGreenAccessible = Color(0x4012B99F)
     /**
      * From here on most roles alias a ColorsDay constant rather than a literal. For example,
-     * bgButtoncontent, bgModal, bgNavigation and bgHeader all resolve to colorSolidDarkMediumgrey.
+     * bgButtoncontent, bgModal, bgNavigation and bgHeader all resolve to colorSolidDarkMediumgrey,
+     * bgModal by way of raisedSurface.
      */
     val bgButtonmap = ColorsDay.colorSolidDarkDarkgrey
     val bgButtoncontent = ColorsDay.colorSolidDarkMediumgrey
-    val bgModal = ColorsDay.colorSolidDarkMediumgrey
+    val bgModal = raisedSurface
     val bgNavigation = ColorsDay.colorSolidDarkMediumgrey
     val bgHeader = ColorsDay.colorSolidDarkMediumgrey
     val bgDatetimepicker = ColorsDay.colorSolidDarkDarkgrey
-    val inputDefaultbg = ColorsDay.colorSolidDarkMediumgrey
+    val inputDefaultbg = raisedSurface
     val inputHoverbg = ColorsDay.colorSolidDarkLightgrey
     val inputOnheaderbg = ColorsDay.colorSolidDarkDarkgrey
     val bgInfohighlight = ColorsDay.colorSolidDarkBluelight
@@ -51,20 +67,37 @@
     val buttonsBorder = ColorsDay.colorSolidDarkBluelight
     /**
      * This is its own opaque literal and has the same value as textSecondarybuttononcard.
+     * iconSecondaryButton2 follows it.
      */
     val iconPrimary = Color(0xFFE3E5ED)
     val iconSecondary = ColorsDay.colorSolidDarkBluelight
-    val iconSecondaryButton2 = Color(0xFF252932)
+
+    /**
+     * The secondary button backgrounds are nearly black in this theme, so the icon on them takes
+     * the light primary icon tone.
+     */
+    val iconSecondaryButton2 = iconPrimary
     val iconConnectionsummary = ColorsDay.colorSolidDarkBluelight
-    val miscDivider = ColorsDay.colorSolidDarkMediumgrey
+
+    /**
+     * The general divider and the sheet handle are lighter than the modals and cards they are
+     * drawn on. The header has its own darker variants of both.
+     */
+    val miscDivider = raisedEdge
     val miscDivideronheader = ColorsDay.colorSolidDarkDarkgrey
     val miscDividersearch = ColorsDay.colorSolidDarkLightgrey
-    val miscSheethandle = ColorsDay.colorSolidDarkMediumgrey
+    val miscSheethandle = raisedEdge
     val miscSheethandleonheader = ColorsDay.colorSolidDarkDarkgrey
     val systemDanger = ColorsDay.colorSolidDarkSystemDanger
     val systemWarning = ColorsDay.colorSolidDarkSystemWarning
     val systemSuccess = ColorsDay.colorSolidDarkSystemSuccess
-    val inputBorderdefault = ColorsDay.colorSolidDarkMediumgrey
+
+    /**
+     * It differs from inputDefaultbg, so a field keeps a visible outline on a modal or card whose
+     * tone equals the fill. On hover it merges with inputHoverbg, and the fill itself then marks
+     * the field.
+     */
+    val inputBorderdefault = raisedEdge
     val iconTertiary = ColorsDay.colorSolidDarkBluelight
     val buttonsPrimarybg = ColorsDay.colorSolidDarkBlue
     val iconActivegreen = ColorsDay.colorSolidDarkGreen
@@ -94,7 +127,8 @@
 
     /**
      * Both secondary button backgrounds share one literal, so the on-card and white-background
-     * variants look the same in this theme.
+     * variants look the same in this theme. The tone is very dark, so text and icons drawn on it
+     * must be light, as textSecondarybuttononcard and iconSecondaryButton2 are.
      */
     val buttonsSecondarybluebgoncard = Color(0xFF141821)
     val buttonsSecondarywhitebg = Color(0xFF141821)
@@ -103,13 +137,18 @@
     val textLinkdefault = ColorsDay.colorSolidLightBlue12
     val textPrimarybutton = ColorsDay.colorSolidLightWhite
     val textSecondarybuttononcard = Color(0xFFE3E5ED)
-    val bgCard = ColorsDay.colorSolidDarkMediumgrey
+    val bgCard = raisedSurface
     val textMapbuttondefault = ColorsDay.colorSolidLightBlue12
     val textMapbuttonactive = ColorsDay.colorSolidDarkMediumgrey
     val textOnorange = ColorsDay.colorSolidLightWhite
     val textLinkonorange = ColorsDay.colorSolidLightWhite
     val iconBannerSuccess = ColorsDay.colorBannerSuccessDark
-    val miscCardBorder = ColorsDay.colorSolidDarkMediumgrey
+
+    /**
+     * It differs from bgCard, so a card keeps its edge even on a modal, which has the same tone as
+     * the card.
+     */
+    val miscCardBorder = raisedEdge
 
     /**
      * The alpha 0x0D is 13 of 255, about 5 percent, half of bgTag's opacity with the same RGB
